Right-clicking a placed Black Star on Earth opens the return only if all seven are in the player's inventory. Someone who has set six down together at home and brings the seventh is told that stars are missing, though all of them are right there, and has to pick every one up first.

Stars set down close to the clicked one should count together with the carried ones, both for the return and in the number the player is told. The ones counted should be visible. Giving back uses up one ball per star, carried ones first. Clicks away from a placed star, or off Earth, stay as they are.

The block click handler already treats a placed Black Star as a way into the return. It works out `onBall` from the clicked block, and `answer` lets the click through even when the hand holds something else or nothing. So a star on the ground is meant to be something a player can use to start giving the set back.

What follows does not honour that. `useOf` hands `use` the result of `carried(player, Kind.BLACK_STAR)`, which is inventory only, and `use` answers `MISSING` whenever that mask is not `ALL`. The clicked ball does not count towards its own return, let alone its neighbours. The position is thrown away as well: `answer` receives a boolean, so nothing after the handler knows where the click landed.

Take a player on Earth with stars 1 to 6 set down in a row and star 7 in the inventory, with the system on and nothing returned yet. The mask today is `bit(7)`, which is 64, so `use(true, true, 64, false)` gives `MISSING` and `tell` reports a count of 1. Under the new lines, clicking any ball of the row adds 63 from the ground, the mask becomes 127, and `use` gives `RETURN`, so the dialogue opens.

A partial set shows the other half. With stars 1 to 4 on the ground and star 5 carried, the player is told 1 today. Clicking one of the four will report 5 instead, because `tell` takes its number from the same combined mask that decides the answer. If the two used different sources, the player could be refused with a number that does not explain the refusal.

I replace the boolean with the position of the clicked ball, null when the click was not on one. That keeps the existing rule about who gets an answer and gives the rest of the flow the one fact it lacks. A click into the air passes null, so it counts exactly what is carried, as now.

An alternative is to look around the player on every click, including one with a star in hand on ordinary ground. I decide against it. A click that means `RETURN` is cancelled, so a player trying to set the seventh star beside the other six would get the dialogue instead of a placed ball. Counting only from a clicked ball leaves placing on the ground as it is today.

The distance needs a definite limit. Six blocks sideways lets a plain row of seven adjacent balls count from either end, since the far ball is exactly six away, and one block in height allows for uneven ground. I use a circle rather than a square: an offset of 5 and 5 has a squared distance of 50 against a limit of 36 and falls outside. Because players cannot see that limit, the ground stars that count give off a few particles when the click is answered with `MISSING` or `RETURN`.

Carried stars must go first. A player who already carries all seven and clicks a placed ball gives back the seven in the inventory today and leaves the ground alone, and that should not change. So the search only looks for stars the player lacks: with a carried mask of 127 nothing is lacking and no block is examined. With star 7 carried, a second star 7 on the ground is ignored, and exactly one ball of each star is spent.

Duplicates on the ground need the same care. If two balls of star 3 lie within range, the one nearest the clicked ball is chosen and the other stays. The result is keyed by star, so `giveBack` cannot remove two blocks for the same star however many lie around.

The dialogue can stay open while the world changes, and the present code already evaluates the use a second time after the confirm. I keep that and repeat the ground search at the same moment, passing its result straight to `giveBack`. A ball broken by someone else in the meantime leads to `MISSING`; one the player picked up is simply counted as carried. If the player has moved more than eight blocks from the clicked ball, or to another dimension, the ground no longer counts.

Off Earth the search returns nothing, so answers there stay what they are. That also matters because Black Stars can be laid out in the world as quest rewards: `BlackStarPlanets` asks this class which star a quest gives. Those are probably laid away from Earth, and a reward nobody has picked up should not swell the count. Whether any of them can lie on Earth still has to be checked.

Removal uses `m_7471_` with `false`, the same call this class makes for its scenery. The block goes without dropping its item, which is what is wanted, since a drop would give the star straight back. The saved `RETURNED` flag is still written before anything is taken. Whether the placed ball block does bookkeeping of its own when it disappears is worth a look in the game.

The cost is modest. The search covers at most a 13 by 13 by 3 box around the clicked ball, skips air before any item comparison, and runs only on a click on a placed Black Star or on the confirm. It does run on throttled clicks too, because the use must be known there to decide whether the click is blocked. The `MISSING` text itself lives outside this class and probably speaks of carried stars, so its wording should be checked against the wider count.

The arithmetic belongs in `check()`, which `SelfTest` already runs, so I keep it in small functions that need no world. The checks should pin that any one star carried plus the other six on the ground makes the return, that the six alone do not, that a full inventory lacks nothing, that a repeated star counts once, and that the range includes 6 sideways but not 7 and not 2 in height. The block search and removal need a world, so those are for a try in the game: six set down, one carried, confirm, and see the inventory star and all six blocks gone.

@@ -75,7 +75,7 @@
 
     /**
      * What clicking a Black Star means right now: the return, or the reason there is none (system
-     * off, already given back, not all seven carried, not on Earth).
+     * off, already given back, not all seven carried or placed by the clicked ball, not on Earth).
      */
     enum Use { RETURN, OFF, RETURNED, MISSING, NOT_EARTH }
 
@@ -83,16 +83,16 @@
      * The order of the checks sets which reason wins: off beats everything, then already returned,
      * then missing stars, then the dimension.
      */
-    static Use use(boolean on, boolean earth, int carried, boolean returned) {
+    static Use use(boolean on, boolean earth, int gathered, boolean returned) {
         if (!on) {
             return Use.OFF;
         }
         if (returned) {
             return Use.RETURNED;
         }
-        // Carried masks hold only bits 1-7, so this means all seven are present. Extra copies of a
-        // star do not count.
-        if (carried != ALL) {
+        // Star masks hold only bits 1-7, so this means all seven are present, carried or placed.
+        // Extra copies of a star do not count.
+        if (gathered != ALL) {
             return Use.MISSING;
         }
         return earth ? Use.RETURN : Use.NOT_EARTH;
@@ -100,6 +100,35 @@
 
     /** All seven stars as a mask. */
     static final int ALL = 0b111_1111;
+
+    /**
+     * How far sideways from the clicked Black Star the other placed ones still count. Six lets a
+     * row of seven count from either end.
+     */
+    static final int RING = 6;
+    /** How far above or below the clicked Black Star the other placed ones still count. */
+    static final int RING_HEIGHT = 1;
+    /** The squared distance a player may be from the clicked ball for placed ones to count. */
+    private static final double RING_REACH_SQ = 64.0;
+
+    /** Whether a ball at this offset from the clicked one counts with it. */
+    static boolean inRing(int dx, int dy, int dz) {
+        return dx * dx + dz * dz <= RING * RING && Math.abs(dy) <= RING_HEIGHT;
+    }
+
+    /** The stars a player carrying these still needs from the ground. */
+    static int lacking(int carried) {
+        return ALL & ~carried;
+    }
+
+    /** These stars as a mask. A repeated star counts once. */
+    static int mask(Iterable<Integer> stars) {
+        int mask = 0;
+        for (int star : stars) {
+            mask |= bit(star);
+        }
+        return mask;
+    }
 
     /**
      * The Black Stars counted as already given when switching over: those of completed quests, but
@@ -160,6 +189,53 @@
             mask |= bit(starOf(inv.m_8020_(i), kind));
         }
         return mask;
+    }
+
+    /** The star of the Black Star placed at this position, or 0. */
+    private static int starAt(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        net.minecraft.world.level.block.state.BlockState state = level.m_8055_(pos);
+        return state.m_60795_() ? 0 : starOf(
+                new net.minecraft.world.item.ItemStack(state.m_60734_().m_5456_()), Kind.BLACK_STAR);
+    }
+
+    /**
+     * The Black Stars placed around the clicked one that the player does not carry, by star. Empty
+     * without a clicked ball, off Earth, or when the player is no longer near it.
+     */
+    private static Map<Integer, net.minecraft.core.BlockPos> placed(ServerPlayer player,
+                                                                    net.minecraft.core.BlockPos clicked) {
+        Map<Integer, net.minecraft.core.BlockPos> found = new java.util.TreeMap<>();
+        if (clicked == null
+                || player.m_9236_().m_46472_() != net.minecraft.world.level.Level.f_46428_
+                || player.m_20275_(clicked.m_123341_() + 0.5, clicked.m_123342_() + 0.5,
+                        clicked.m_123343_() + 0.5) > RING_REACH_SQ) {
+            return found;
+        }
+        // Carried stars are used first, so only the others are looked for.
+        int lacking = lacking(carried(player, Kind.BLACK_STAR));
+        if (lacking == 0) {
+            return found;
+        }
+        int[] nearest = new int[8];
+        java.util.Arrays.fill(nearest, Integer.MAX_VALUE);
+        for (int dy = -RING_HEIGHT; dy <= RING_HEIGHT; dy++) {
+            for (int dx = -RING; dx <= RING; dx++) {
+                for (int dz = -RING; dz <= RING; dz++) {
+                    if (!inRing(dx, dy, dz)) {
+                        continue;
+                    }
+                    net.minecraft.core.BlockPos pos = clicked.m_7918_(dx, dy, dz);
+                    int star = starAt(player.m_9236_(), pos);
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // Of several copies of a star the one nearest the clicked ball counts.
+                    if ((lacking & bit(star)) != 0 && distance < nearest[star]) {
+                        nearest[star] = distance;
+                        found.put(star, pos);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /** Every ball, once, for the creative tab. */
@@ -372,10 +448,11 @@
     /** A right-click on a placed Black Star, or with one in hand on a block. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onUseOnBlock(net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
-        // Clicking a placed Black Star counts even with something else, or nothing, in hand.
-        boolean onBall = starOf(new net.minecraft.world.item.ItemStack(
-                event.getLevel().m_8055_(event.getPos()).m_60734_().m_5456_()), Kind.BLACK_STAR) != 0;
-        if (answer(event.getEntity(), event.getItemStack(), onBall)) {
+        // Clicking a placed Black Star counts even with something else, or nothing, in hand. Its
+        // position is where the other placed ones are looked for.
+        net.minecraft.core.BlockPos clicked =
+                starAt(event.getLevel(), event.getPos()) != 0 ? event.getPos() : null;
+        if (answer(event.getEntity(), event.getItemStack(), clicked)) {
             // The click action is cancelled only while the return dialogue is in play.
             event.setCanceled(true);
             event.setCancellationResult(net.minecraft.world.InteractionResult.CONSUME);
@@ -385,7 +462,7 @@
     /** A right-click into the air with a Black Star in hand. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onUse(net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickItem event) {
-        if (answer(event.getEntity(), event.getItemStack(), false)) {
+        if (answer(event.getEntity(), event.getItemStack(), null)) {
             event.setCanceled(true);
             event.setCancellationResult(net.minecraft.world.InteractionResult.CONSUME);
         }
@@ -397,14 +474,17 @@
     }
 
     private static boolean answer(net.minecraft.world.entity.player.Player holder,
-                                  net.minecraft.world.item.ItemStack inHand, boolean onBall) {
+                                  net.minecraft.world.item.ItemStack inHand,
+                                  net.minecraft.core.BlockPos clicked) {
+        // The clicked position is null unless a placed Black Star was clicked.
         if (!(holder instanceof ServerPlayer player)
-                || (starOf(inHand, Kind.BLACK_STAR) == 0 && !onBall)) {
+                || (starOf(inHand, Kind.BLACK_STAR) == 0 && clicked == null)) {
             return false;
         }
         // The use is worked out before the throttle so that a repeated click still blocks the
         // normal click action only while a return is possible.
-        Use use = useOf(player);
+        Map<Integer, net.minecraft.core.BlockPos> around = placed(player, clicked);
+        Use use = useOf(player, around);
         // Clicks within 20 ticks of the last one get no new answer or dialogue.
         long now = player.m_284548_().m_46467_();
         // The time is stored on every click, even a throttled one, so clicking again within 20
@@ -413,8 +493,12 @@
         if (last != null && now - last < 20) {
             return use == Use.RETURN;
         }
+        // Shows which placed stars were counted.
+        if (use == Use.RETURN || use == Use.MISSING) {
+            sparkle(player, around.values());
+        }
         if (use != Use.RETURN) {
-            tell(player, use);
+            tell(player, use, around);
             // The event is not cancelled here, so the normal click action goes ahead.
             return false;
         }
@@ -435,31 +519,48 @@
                                 .m_130940_(net.minecraft.ChatFormatting.GRAY));
                         return;
                     }
-                    // Checked again: things may have changed while the dialogue was open.
-                    Use again = useOf(p);
+                    // Checked again, inventory and ground: things may have changed while the
+                    // dialogue was open.
+                    Map<Integer, net.minecraft.core.BlockPos> still = placed(p, clicked);
+                    Use again = useOf(p, still);
                     if (again != Use.RETURN) {
-                        tell(p, again);
+                        tell(p, again, still);
                         return;
                     }
-                    giveBack(p);
+                    giveBack(p, still);
                 });
         return true;
     }
 
-    private static Use useOf(ServerPlayer player) {
+    /** The Black Stars the player carries, together with these placed ones, as a mask. */
+    private static int gathered(ServerPlayer player, Map<Integer, net.minecraft.core.BlockPos> around) {
+        return carried(player, Kind.BLACK_STAR) | mask(around.keySet());
+    }
+
+    private static Use useOf(ServerPlayer player, Map<Integer, net.minecraft.core.BlockPos> around) {
         return use(PersonalBallsConfig.on(),
                 player.m_9236_().m_46472_() == net.minecraft.world.level.Level.f_46428_,
-                carried(player, Kind.BLACK_STAR), read(player).m_128471_(RETURNED));
-    }
-
-    private static void tell(ServerPlayer player, Use use) {
+                gathered(player, around), read(player).m_128471_(RETURNED));
+    }
+
+    /** A few particles on each of these placed balls. */
+    private static void sparkle(ServerPlayer player, Iterable<net.minecraft.core.BlockPos> balls) {
+        for (net.minecraft.core.BlockPos pos : balls) {
+            player.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
+                    8, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
+    private static void tell(ServerPlayer player, Use use,
+                             Map<Integer, net.minecraft.core.BlockPos> around) {
         player.m_213846_(net.minecraft.network.chat.Component.m_237110_(
                 "message.dmzsparking.dragonballs.use." + use.name().toLowerCase(java.util.Locale.ROOT),
-                Integer.bitCount(carried(player, Kind.BLACK_STAR)))
+                Integer.bitCount(gathered(player, around)))
                 .m_130940_(net.minecraft.ChatFormatting.GOLD));
     }
 
-    private static void giveBack(ServerPlayer player) {
+    private static void giveBack(ServerPlayer player, Map<Integer, net.minecraft.core.BlockPos> around) {
         CompoundTag ours = read(player);
         // The flag is set before the balls are taken, and a player can return only once.
         ours.m_128379_(RETURNED, true);
@@ -478,6 +579,11 @@
         }
 
         net.minecraft.server.level.ServerLevel level = player.m_284548_();
+        // The stars not carried come off the ground. The blocks go without dropping anything.
+        sparkle(player, around.values());
+        for (net.minecraft.core.BlockPos pos : around.values()) {
+            level.m_7471_(pos, false);
+        }
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123765_,
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 0.6, 0.4, 0.6, 0.02);
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_,
@@ -618,6 +724,29 @@
             wrong.add("a Black Star click is not told why: off, already given back, not all seven,"
                     + " not on Earth - or the return not asked");
         }
+        // Any one star carried and the other six on the ground make the return. The six alone do
+        // not.
+        for (int star = 1; star <= 7; star++) {
+            List<Integer> ground = new java.util.ArrayList<>();
+            for (int other = 1; other <= 7; other++) {
+                if (other != star) {
+                    ground.add(other);
+                }
+            }
+            if (lacking(bit(star)) != mask(ground)
+                    || use(true, true, bit(star) | mask(ground), false) != Use.RETURN
+                    || use(true, true, mask(ground), false) != Use.MISSING) {
+                wrong.add("star " + star + " carried and the others placed do not make up the seven");
+            }
+        }
+        if (lacking(ALL) != 0 || lacking(0) != ALL
+                || mask(List.of()) != 0 || mask(List.of(3, 3)) != bit(3)) {
+            wrong.add("placed Black Stars are taken although carried, or counted twice");
+        }
+        if (!inRing(0, 0, 0) || !inRing(6, 0, 0) || !inRing(0, 1, -6)
+                || inRing(7, 0, 0) || inRing(5, 0, 5) || inRing(0, 2, 0)) {
+            wrong.add("placed Black Stars count too far from the clicked one, or a row of seven does not");
+        }
         if (forfeited(true, bit(1) | bit(2)) != (bit(1) | bit(2)) || forfeited(false, ALL) != 0) {
             wrong.add("the switch forfeits Black Stars of a player without the old record, or keeps them of one with it");
         }
